Selecting a run of neighbouring photos in a folder grid is tedious. Once selection mode is on, every item has to be tapped one by one, and a long press on another item does no more than a tap would: it adds just that one item. Users expect the common gallery behaviour here. With selection mode already on, a long press should select every item between the last item they picked and the one they are pressing, in either direction. Items already selected in that run should not be counted twice. Deselecting all or leaving selection mode should clear the starting point.

Today the long-press listener in the view holder calls selctLongPress on the activity and sets isLongPress to true. It then adds the pressed item to selectedimagesData unless contains already finds it, reports the size through setSelectedData and redraws everything. It does the same whether or not the mode was already on. Inside the mode, a long press therefore differs from a tap only in that it never removes. The tap listener toggles a single item. Nothing in the adapter remembers which item the user touched last, so there is nothing a range could start from.

The missing piece is a starting point, an anchor. I plan to keep it as an adapter position in a private int field, anchorPosition. It starts at RecyclerView.NO_POSITION, and RecyclerView is already imported. A position suits this better than an ImagesData reference. The range is defined by order in imagesData, and finding a reference again would mean an indexOf that depends on equals. The adapter already relies on equals for contains and remove, but a position avoids a second lookup.

The anchor moves in these cases. A tap that adds an item sets it to that item's position. A tap that removes the item sitting at the anchor resets it, because a range from an item the user just unpicked would quietly put it back. Any other removal leaves the anchor alone. Every long press that gets past the guard ends by setting the anchor to the pressed position, so ranges can be chained: long press 2, then 6, then 9 selects 2 through 9. removeLongPress and deSelectAllImages both reset it, because after either call there is no "last picked" item left to extend from. selectAllImages can stay as it is. With everything selected, a range press adds nothing, and the first tap that adds an item moves the anchor anyway.

In the long-press path, the order of the statements matters. The range decision has to read isLongPress before the listener sets it to true. Otherwise the very first long press, the one that turns the mode on, would be treated as a range press. The new branch runs only under four conditions: the mode was already on, the anchor is set, the anchor is still below imagesData.size(), and the pressed position is not NO_POSITION. The size check matters because the activity probably deletes selected items from the list it passed in, which can leave a stale anchor past the end. In every other case the old single-item add runs unchanged, including the contains check that stops an item being added twice. selctLongPress is still called on every long press, as before, and the press is still consumed.

The range itself goes into a small private helper, selectRange. It takes the two ends in either order, clamps them to the list bounds and adds each item that contains does not already find. It only adds. Turning a range press into a toggle would let a long press unselect items, and nothing suggests users want that. It would also make the result depend on how the existing selection is mixed. Keeping it additive matches what the single-item long press already does.

Here is an example with a fresh adapter. A long press on position 2 turns the mode on and selects item 2; the count reported is 1, the same as today. A long press on position 6 then selects items 2, 3, 4, 5 and 6, and setSelectedData receives 5. Under the present lines the second press would select only item 6 and report 2. Pressing 6 first and 2 second gives the same five items, because the helper orders the ends.

Here is a second example. Long press position 4, tap 4 to remove it, then long press 7. Removing the anchor item reset anchorPosition, so the second long press falls back to the single add and the count is 1, not 4. If instead the user had tapped 5 to add it after pressing 4, the anchor would sit at 5 and a long press on 7 would add 6 and 7, four items in all.

Callers keep working as they are. getSelectedData still returns the live list. The range adds into that same list instead of replacing it, so a list the activity holds keeps following the selection, as it does after taps today. removeLongPress still reports no count. The count reported after a range press is simply the new size, which the activity already renders through setSelectedData. FavouriteActivity also builds this adapter. A long press there casts the activity to GalleryViewActivity and throws inside the existing try, so that path behaves as before: the exception is swallowed and nothing changes.

The tap listener currently calls getAdapterPosition three times. I plan to read it once into a local, which the anchor update needs anyway. If it is NO_POSITION, imagesData.get throws inside the same try as today and the exception is swallowed, so the behaviour does not change. The file-level comment describes what a long press does, so it needs a sentence about the range behaviour. The comment on the single-item add stays true.

A test should pin down several things. The first long press never makes a range. A range works in both directions and counts items that were already selected only once. Removing the anchor item by tap stops the next long press from extending. deSelectAllImages and removeLongPress clear the anchor. An anchor left beyond a shortened list falls back to a single add instead of clamping to a range.

@@ -2,7 +2,8 @@
  * Shows one folder's media as a grid of square thumbnails and runs a multi-select mode over it. A
  * long press turns the mode on through isLongPress, selects the pressed item and tells the hosting
  * GalleryViewActivity. While the mode is on, a tap adds or removes its item instead of reporting
- * the position. selectedimagesData holds the selection. Each change to it except removeLongPress
+ * the position. A long press while the mode is already on also selects every item between the item
+ * last picked and the pressed one. selectedimagesData holds the selection. Each change to it except removeLongPress
  * reports the new count to the activity, and each change redraws all rows. Selection changes cast
  * the activity to GalleryViewActivity.
  */
@@ -43,6 +44,12 @@
      * Matched with ArrayList.contains and remove, that is, by equals on ImagesData.
      */
     public ArrayList<ImagesData> selectedimagesData = new ArrayList<>();
+    /**
+     * Adapter position of the item last picked by a tap or long press, or RecyclerView.NO_POSITION.
+     * A long press while selection mode is already on selects everything from here to the pressed
+     * item.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public GalleryDataAdapter(Activity activity, ArrayList<ImagesData> imagesData,
                               OnItemClickListner onItemClickListner) {
@@ -65,6 +72,7 @@
      */
     public void removeLongPress() {
         isLongPress = false;
+        anchorPosition = RecyclerView.NO_POSITION;
         selectedimagesData = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -76,8 +84,22 @@
         return selectedimagesData;
     }
 
+    /**
+     * Adds every item from one adapter position to another, both ends included and in either
+     * order, skipping items that are already selected.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(imagesData.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            if (!selectedimagesData.contains(imagesData.get(i)))
+                selectedimagesData.add(imagesData.get(i));
+        }
+    }
+
     public void deSelectAllImages() {
         selectedimagesData = new ArrayList<>();
+        anchorPosition = RecyclerView.NO_POSITION;
         ((GalleryViewActivity) activity).setSelectedData(selectedimagesData.size());
         notifyDataSetChanged();
     }
@@ -181,10 +203,16 @@
                     if (isLongPress) {
                         try {
 
-                            if (selectedimagesData.contains(imagesData.get(getAdapterPosition())))
-                                selectedimagesData.remove(imagesData.get(getAdapterPosition()));
-                            else
-                                selectedimagesData.add(imagesData.get(getAdapterPosition()));
+                            int position = getAdapterPosition();
+                            if (selectedimagesData.contains(imagesData.get(position))) {
+                                selectedimagesData.remove(imagesData.get(position));
+                                // A range must not start from an item the user just unpicked.
+                                if (position == anchorPosition)
+                                    anchorPosition = RecyclerView.NO_POSITION;
+                            } else {
+                                selectedimagesData.add(imagesData.get(position));
+                                anchorPosition = position;
+                            }
 
                             ((GalleryViewActivity) activity).setSelectedData(selectedimagesData.size());
                             notifyDataSetChanged();
@@ -212,11 +240,20 @@
                             return false;
                         }
                         ((GalleryViewActivity) activity).selctLongPress();
+                        int position = getAdapterPosition();
+                        // Read the mode before turning it on, so the press that starts selection
+                        // mode never selects a range.
+                        if (isLongPress && anchorPosition != RecyclerView.NO_POSITION
+                                && anchorPosition < imagesData.size()
+                                && position != RecyclerView.NO_POSITION) {
+                            selectRange(anchorPosition, position);
+                        } else if (!selectedimagesData.contains(imagesData.get(position))) {
+                            // An item already selected is not added a second time.
+                            selectedimagesData.add(imagesData.get(position));
+                        }
                         // From here on, taps toggle selection instead of reaching the listener.
                         isLongPress = true;
-                        // An item already selected is not added a second time.
-                        if (!selectedimagesData.contains(imagesData.get(getAdapterPosition())))
-                            selectedimagesData.add(imagesData.get(getAdapterPosition()));
+                        anchorPosition = position;
                         ((GalleryViewActivity) activity).setSelectedData(selectedimagesData.size());
                         notifyDataSetChanged();
                     } catch (Exception e) {
